The rule for showing a gift's count badge in setGiftAmountNum is spread over nested branches and hinges on a bare gift id of 8. Make the rule readable at a glance and the special id self-explanatory, without changing when the badge appears.

setGiftAmountNum first asks whether the gift id is 8, and if not, opens a second if inside the else to check whether the count is positive. Three separate setVisibility calls come out of that, two of them identical. The decision underneath is a single yes or no: the badge shows when the gift is the special one or when the count is above zero. The nesting hides that, and the literal 8 only makes sense because a comment beside it explains what it does.

I want the condition written once as a boolean, with one setVisibility call that picks VISIBLE or GONE from it. The id becomes a private constant named for its effect, ZERO_COUNT_BADGE_GIFT_ID, since the effect is all this code tells me about that gift. Merely turning the else block into an else-if would remove one level of indentation but keep the duplicated call and the unexplained number, so it is not enough. The constant stays private because nothing outside needs it, and the method signature does not move.

The outcomes have to match exactly. For gift id 8 with a count of 0, the present code takes the first branch and sets VISIBLE; the new condition is true on its left side and also gives VISIBLE. For gift id 5 with a count of 0, the present code falls to the inner else and sets GONE; both halves of the new condition are false, so it is GONE again. With id 5 and a count of 3, both versions show the badge with the text "x3". Negative counts behave like zero in both.

The store through updateBagItem and the text assignment still follow the visibility choice in the same order. The comment there should shrink to what the code does not already say. A test should pin id 8 at zero, another id at zero, and another id at one, which is the boundary of the comparison.

@@ -28,6 +28,11 @@
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 
 public class BijouItemView extends RelativeLayout {
+    /**
+     * The one gift whose badge setGiftAmountNum keeps visible even when the count is zero.
+     */
+    private static final int ZERO_COUNT_BADGE_GIFT_ID = 8;
+
     /**
      * Set by setData; setGiftAmountNum reads its gift id, so setData must have run before that
      * call.
@@ -117,18 +122,10 @@
 
 
     public void setGiftAmountNum(int numText) {
-        // Gift id 8 keeps the badge visible even at zero; other gifts show it only for positive
-        // counts. In both cases the count is stored via updateBagItem and shown as "x" plus the
-        // number, e.g. 3 gives "x3".
-        if (data.getGiftId() == 8) {
-            flowerNumView.setVisibility(VISIBLE);
-        } else {
-            if (numText > 0) {
-                flowerNumView.setVisibility(VISIBLE);
-            } else {
-                flowerNumView.setVisibility(GONE);
-            }
-        }
+        // Whether or not the badge is visible, the count is stored via updateBagItem and set as
+        // "x" plus the number, e.g. 3 gives "x3".
+        boolean showBadge = data.getGiftId() == ZERO_COUNT_BADGE_GIFT_ID || numText > 0;
+        flowerNumView.setVisibility(showBadge ? VISIBLE : GONE);
 
         bagManager.updateBagItem(data.getGiftId(), numText);
         flowerNumView.setText("x" + numText);
